When the withdrawal bank layout puts the wrong widget under one of its known IDs, binding fails badly. For example, et_phone might be a TextView, or the root might not be a LinearLayout. The failure is a bare ClassCastException that names two classes but not which view is wrong. A missing ID, by contrast, gets a clear message with its full resource name.

A wrongly typed view should be reported as clearly as a missing one, naming the ID, the expected type and the class found. The root should be reported by its class. Correct layouts must bind exactly as today.

Today bind looks up seven IDs in a fixed order. Each result goes straight into a local typed as EditText or TextView, for example `EditText bankBranch = ViewBindings.findChildViewById(rootView, id);`. The lookup is generic, so the compiler infers its type parameter from the assignment target. That means a cast to EditText happens right at that line.

If the layout has a view under et_bank_branch but that view is not an EditText, the cast fails before the null check is ever reached. The caller then gets a ClassCastException from the runtime. That message probably names the two classes involved but says nothing about which ID held the wrong widget.

The root has the same weakness. After all seven lookups succeed, the return statement casts rootView to LinearLayout with no check. A layout whose root was changed to some other container therefore fails with another anonymous cast error.

The missing-ID path, by contrast, is carefully built. The labelled block breaks out with id still holding the failing lookup. getResourceName then turns that into the full resource name for the NullPointerException message. Wrong types deserve the same treatment.

My plan is to stop letting the compiler insert the cast. Each lookup will land in a plain View local. The null check will follow as before. Then one private helper, requireType, takes the root, the ID, the found view and the expected class. It returns the view cast to that class, or throws with a message that names everything needed.

The helper uses Class.isInstance and Class.cast. Both are in the standard library, so no new import is needed. For the ID it calls `rootView.getResources().getResourceName(id)`, the same call the missing-ID path already uses, so the name appears in the same full form.

I keep the exception type as ClassCastException, built with its message constructor. Any caller that catches ClassCastException around bind today keeps working; only the message gets better. Switching to IllegalStateException or reusing NullPointerException would change what callers see for no gain. A NullPointerException would also falsely suggest the view is absent.

The message is assembled with concat, matching the style of the existing "Missing required view with ID: " line. For et_phone declared as a TextView, the new message reads "Wrong type for view with ID: " followed by the full resource name ending in id/et_phone. It continues with "(expected android.widget.EditText, found android.widget.TextView)". Today the same layout probably only yields the runtime's "TextView cannot be cast to EditText" text.

Order matters, and I want to keep what the present code already does. Today the implicit cast runs at each assignment, inside the sequence. A wrongly typed et_bank_branch therefore fails before et_phone is even looked up. By calling requireType right after each null check, that order stays. A wrong type at an earlier ID is reported before a missing later ID, and a missing earlier ID before a wrong type at a later one. The comment on the order will say so, so it does not describe only absence.

The root check goes just before the return, where the unchecked cast sits now. So a missing child ID still takes priority over a wrong root, exactly as today. I deliberately do not route the root through requireType. Inflated roots often carry no ID, and getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. Instead the root message names the layout and the classes. With a FrameLayout root and all seven children present, the new text is "Root view of activity_withdrawal_bank must be android.widget.LinearLayout, found android.widget.FrameLayout". With the instanceof check in front, the cast in the return statement can no longer fail.

Some edge cases need care. Subclasses must still pass: an AppCompatEditText under et_name is an EditText, and isInstance accepts it. The same goes for an EditText under tv_withdrawal, since EditText extends TextView. That matches what the implicit cast allowed before, so no layout that binds today starts failing. The id passed to requireType always comes from R.id, so getResourceName has a real entry to resolve. The helper only reads the view's class, so it has no side effects on a view that passes. The comment after the block, about id still holding the failing lookup's ID, stays true because requireType throws itself rather than breaking out. Only null results reach that code. The file header currently promises that bind throws naming "the first ID not found". I will widen it to cover wrong types and the root, so it does not undersell the new checks.

Nothing public changes shape. The constructor, the public fields, getRoot and both inflate overloads keep their signatures, and the activity still calls `WithdrawalBankBinding.inflate(LayoutInflater.from(this))`. For the real layout, every instanceof test passes and the same binding comes back. The fields still get the same views, in the same constructor order, with name going to accountName and number to accountNumber.

A test should pin down several things. First, a correct layout still binds all seven fields. Second, a layout with et_phone as a plain TextView throws ClassCastException whose message contains "id/et_phone", "android.widget.EditText" and "android.widget.TextView". Third, a layout with a non-LinearLayout root throws ClassCastException naming both class names. Fourth, a layout missing et_bank_branch but with a wrong root still throws the NullPointerException for et_bank_branch. Finally, a layout with a wrong-typed et_bank_deposit and a missing et_phone reports et_bank_deposit, which proves the interleaved order is kept.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_withdrawal_bank layout: a LinearLayout root with six EditText fields and one
  * TextView. inflate hands the root to bind, which checks seven IDs in a fixed order. bind either
- * builds the binding or throws naming the first ID not found, so no field of a returned binding is
- * null.
+ * builds the binding or throws naming the first ID not found or found with the wrong widget type,
+ * so no field of a returned binding is null or of an unexpected class. A root that is not a
+ * LinearLayout is reported by its class rather than by a bare cast failure.
  */
 package app.binding;
 
@@ -91,47 +92,63 @@
     missingId: {
       // The order et_bank_branch, et_bank_deposit, et_bank_number, et_name, et_number, et_phone,
       // tv_withdrawal decides the error: with et_phone and tv_withdrawal both absent, only
-      // et_phone is reported.
+      // et_phone is reported. Each view's type is checked as soon as it is found, so a wrongly
+      // typed et_bank_branch is reported before a missing et_phone.
       id = R.id.et_bank_branch;
-      EditText bankBranch = ViewBindings.findChildViewById(rootView, id);
-      if (bankBranch == null) {
+      View bankBranchView = ViewBindings.findChildViewById(rootView, id);
+      if (bankBranchView == null) {
         break missingId;
       }
+      EditText bankBranch = requireType(rootView, id, bankBranchView, EditText.class);
 
       id = R.id.et_bank_deposit;
-      EditText bankDeposit = ViewBindings.findChildViewById(rootView, id);
-      if (bankDeposit == null) {
+      View bankDepositView = ViewBindings.findChildViewById(rootView, id);
+      if (bankDepositView == null) {
         break missingId;
       }
+      EditText bankDeposit = requireType(rootView, id, bankDepositView, EditText.class);
 
       id = R.id.et_bank_number;
-      EditText bankNumber = ViewBindings.findChildViewById(rootView, id);
-      if (bankNumber == null) {
+      View bankNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (bankNumberView == null) {
         break missingId;
       }
+      EditText bankNumber = requireType(rootView, id, bankNumberView, EditText.class);
 
       id = R.id.et_name;
-      EditText name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      EditText name = requireType(rootView, id, nameView, EditText.class);
 
       id = R.id.et_number;
-      EditText number = ViewBindings.findChildViewById(rootView, id);
-      if (number == null) {
+      View numberView = ViewBindings.findChildViewById(rootView, id);
+      if (numberView == null) {
         break missingId;
       }
+      EditText number = requireType(rootView, id, numberView, EditText.class);
 
       id = R.id.et_phone;
-      EditText phone = ViewBindings.findChildViewById(rootView, id);
-      if (phone == null) {
+      View phoneView = ViewBindings.findChildViewById(rootView, id);
+      if (phoneView == null) {
         break missingId;
       }
+      EditText phone = requireType(rootView, id, phoneView, EditText.class);
 
       id = R.id.tv_withdrawal;
-      TextView withdrawal = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawal == null) {
+      View withdrawalView = ViewBindings.findChildViewById(rootView, id);
+      if (withdrawalView == null) {
         break missingId;
+      }
+      TextView withdrawal = requireType(rootView, id, withdrawalView, TextView.class);
+
+      // Checked only after every ID is found, so a missing ID still wins over a wrong root. The
+      // root usually has no ID of its own, so it is named by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_withdrawal_bank must be "
+            .concat(LinearLayout.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()));
       }
 
       // Argument order must follow the constructor: local name goes to accountName and number to
@@ -144,4 +161,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource ID, the expected type
+   * and the class actually found, so a layout that puts the wrong widget under a known ID fails
+   * with a message as clear as a missing one. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(" (expected ").concat(type.getName()).concat(", found ")
+          .concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
